The admin screen stays open until somebody taps its close button. If an operator finishes with the settings and walks away, the device keeps showing a Korean settings page instead of returning to normal use. Please make the screen close itself after five minutes without a touch, in the same way as the close button does. During the last thirty seconds the close button's label should show how many seconds remain, and any touch on the screen should cancel that and start the five minutes again. Closing by hand should work as before, and existing callers of AdminContent must still compile.

The way out of this screen that the code offers is the tap handler on the close pill, which calls sharedViewModel.receiveEvent(Event.NavigateClear). The effect at the top of Admin, keyed on Unit, changes the locale and calls setLanguage("ko"), and then it is finished. Nothing in these lines measures how long the screen has been open or when it was last touched, so an abandoned settings page simply stays up.

The view model may already run some general timeout of its own. I find no sign of one in the lines I am working on, but that still has to be checked, because two timers sending the same event would be confusing. Assuming there is none, Admin is the right owner for this. The limit belongs to this one screen, and an effect in Admin is cancelled when Admin leaves the composition.

For the closing itself I reuse Event.NavigateClear instead of inventing a second route. The comment in the tap handler says that the view model decides what happens next, and an idle close should get exactly that decision too. I extend that comment so that a reader of the handler knows the event now has two senders.

The simplest timer would be a counter state used as the key of a LaunchedEffect, so that each touch restarts the effect. That makes Admin read the counter while it composes, so every touch, including every move event of a drag, would recompose it. I prefer a small private class, AdminIdleTimer, that keeps the touch count in snapshot state and watches it through snapshotFlow with collectLatest. A new touch cancels the pending wait and starts a fresh one, and no composable reads the count.

The wait has two phases. The first is a silent delay of 270,000 milliseconds, and the second is a loop from 30 down to 1 that publishes the number and delays one second each time. Together they make 300 seconds, the five minutes that are wanted. Publishing a number only in the second phase means that the UI has nothing to redraw for the first four and a half minutes.

To notice touches I put a pointerInput on the outer Column, directly after fillMaxSize and before the inner padding, so the padded area counts as well. It listens in PointerEventPass.Initial, which reaches the parent before its children. Waiting for the main pass and looking only at unconsumed events would miss taps that a button or a tab has already handled. The handler consumes nothing, so clicks and scrolling underneath keep receiving their events.

The countdown has to reach the label without disturbing the rest of the page. If AdminContent took a plain Int?, it would recompose once per second during the last thirty seconds, and the settings tabs below the button would be handed new arguments every time. Whether the tab component keeps its selected tab through that is something I would rather not depend on. I therefore pass a lambda, secondsToClose, and call it only inside a new private composable, CloseLabel. Row is an inline composable, so reading the value directly in its content would still recompose AdminContent. A separate non-inline function gives the read its own scope.

The label keeps its string resource and its style. With no countdown running it is exactly stringResource(R.string.admin_b1), and during the countdown it becomes that text followed by the number in parentheses. A bare number needs no new translated string, and it sits on the control that explains it, because it is the close button that is about to act.

Take an operator who opens the screen at second 0 and touches it for the last time at second 20. Under the present lines, second 320 looks the same as second 21: the page is open and the label is plain. With the timer, the label stays plain until second 290, then shows (30), reaches (1) at second 319, and Event.NavigateClear goes out at second 320.

Now suppose the same operator comes back and touches the page just after second 305, when the label shows (15). The touch count changes, collectLatest cancels the loop, and secondsToClose goes back to null, so the suffix disappears. The next countdown starts at about second 575 and the close would follow at about second 605. If that touch is a tap on the close button itself, the timer restarts first and the click then closes the screen as it does today. The timer is cancelled once Admin leaves the composition.

At the end of the loop I set secondsToClose to null before calling onIdle. Should the view model ever ignore the event, the label would otherwise be stuck at (1). In that case the timer does not fire again until somebody touches the screen, which I find acceptable, since repeating an ignored event would not help. AdminContent gets its new parameter in last place with a default of { null }, so a call that passes only the view model still compiles and shows the plain label.

There are limits that I accept. A dialog or the soft keyboard lives in its own window, so touches there do not pass through this Column. Someone who types for five minutes without touching the page itself would be sent away, although the last thirty seconds give a visible warning and one tap on the page is enough to stay. If one of the tabs runs a job that takes longer than five minutes without any touch, the limit probably needs raising. It is kept in two constants beside the timer for that reason.

A test can drive this with a virtual clock. It should check that the label has no suffix just before 270 seconds and shows 30 just after, and that exactly one NavigateClear is sent once 300 seconds have passed. It should also check that a touch in the middle of the countdown removes the suffix and puts the event off by a full 300 seconds. Finally, a tap on a child control, not only on empty background, has to count as a touch, because that is what the choice of the initial pass is for.

@@ -23,10 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,7 +53,46 @@
 import com.lge.support.fifth.application.util.LocalSharedViewModel
 import com.lge.support.fifth.application.util.Utils
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
 import unnamed.hdp
+
+// The admin screen closes after five minutes without a touch: a silent wait of four and a half
+// minutes, followed by a visible countdown of thirty seconds.
+private const val IDLE_MILLIS_BEFORE_COUNTDOWN = 270_000L
+private const val COUNTDOWN_SECONDS = 30
+
+/*
+ * Measures how long the admin screen has gone without a touch. Composables only read
+ * secondsToClose; the touch count stays private, so a touch alone does not recompose anything.
+ */
+@Stable
+private class AdminIdleTimer {
+    private var touchCount by mutableStateOf(0)
+
+    // Null while no countdown is running.
+    var secondsToClose by mutableStateOf<Int?>(null)
+        private set
+
+    fun onTouch() {
+        touchCount++
+    }
+
+    // Runs until it is cancelled. Every touch drops the pending wait or countdown and starts over.
+    suspend fun run(onIdle: () -> Unit) {
+        snapshotFlow { touchCount }.collectLatest {
+            secondsToClose = null
+            delay(IDLE_MILLIS_BEFORE_COUNTDOWN)
+            for (seconds in COUNTDOWN_SECONDS downTo 1) {
+                secondsToClose = seconds
+                delay(1_000L)
+            }
+            secondsToClose = null
+            onIdle()
+        }
+    }
+}
 
 @Composable
 fun Admin() {
@@ -60,26 +107,61 @@
         sharedViewModel.setLanguage("ko")
     }
 
+    // Leaves the screen the same way as the close button once nobody has touched it for a while.
+    val idleTimer = remember { AdminIdleTimer() }
+    LaunchedEffect(idleTimer, sharedViewModel) {
+        idleTimer.run {
+            sharedViewModel.receiveEvent(Event.NavigateClear)
+        }
+    }
+
     // The Scaffold's inner padding is applied before the background, so the background1 fill
     // starts inside the scaffold insets.
     Scaffold { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The initial pass sees every touch before the children do, and nothing is
+                // consumed here, so buttons and tabs keep working as usual.
+                .pointerInput(idleTimer) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial)
+                            idleTimer.onTouch()
+                        }
+                    }
+                }
                 .padding(innerPadding)
                 .background(background1),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            AdminContent(sharedViewModel)
-
-        }
-    }
-}
-
-@Composable
-fun AdminContent(sharedViewModel: SharedViewModel){
+            AdminContent(
+                sharedViewModel = sharedViewModel,
+                secondsToClose = { idleTimer.secondsToClose }
+            )
+
+        }
+    }
+}
+
+@Composable
+private fun CloseLabel(secondsToClose: () -> Int?) {
+    // The countdown is read only here, so each tick recomposes this label and not the tabs.
+    val seconds = secondsToClose()
+    val label = stringResource(R.string.admin_b1)
+    Text(
+        text = if (seconds == null) label else "$label ($seconds)",
+        style = typoHeading(32).copy(color = pureWhite)
+    )
+}
+
+@Composable
+fun AdminContent(
+    sharedViewModel: SharedViewModel,
+    secondsToClose: () -> Int? = { null }
+){
     Column(
         modifier = Modifier
             .padding(horizontal = 60.hdp, vertical = 32.hdp)
@@ -94,7 +176,7 @@
                 .background(Color(0xFF6B7286), CircleShape)
                 .soundClickable {
                     // Tapping sends Event.NavigateClear to the shared view model, which decides
-                    // what happens next.
+                    // what happens next. Admin sends the same event when the screen is left idle.
                     sharedViewModel.receiveEvent(Event.NavigateClear)
                 },
             contentAlignment = Alignment.Center
@@ -115,10 +197,7 @@
                     painter = painterResource(R.drawable.ic_close_white),
                     contentDescription = null
                 )
-                Text(
-                    text = stringResource(R.string.admin_b1),
-                    style = typoHeading(32).copy(color = pureWhite)
-                )
+                CloseLabel(secondsToClose)
             }
         }
 
